The profile edit screen uses one loading flag for the metadata load, the save and the photo jobs, and whichever job ends first clears it. Saving can therefore become possible while other work is still running, and two quick taps on save can send the profile twice. Overlapping photo requests may also finish in either order.

The flag should stay true until all work has ended, and a double tap should send one save. Photo changes should run in the order they were requested. Asking for the metadata while it is already loading should not start a second load. Error reporting should stay as it is.

The view model launches four kinds of job on the main dispatcher: `fetchdata`, `saveMyProfile`, `deletePhoto` and `uploadPhoto`. Each one sets `isloading` to true once its coroutine is running, and sets it to false when it ends. The only exception is a successful save, which leaves the flag true on purpose because the screen is being left. The flag is a plain Boolean state, so it cannot say how many jobs are behind it.

That is the cause of the first problem. `saveMyProfile` relies on `isloading` to decide whether a tap counts, and its comment promises that taps are dropped while any load, save or photo job is running. The promise only holds if jobs never overlap. `fetchdata`, `deletePhoto` and `uploadPhoto` do not look at the flag before they launch, so nothing in this class prevents an overlap.

Take a photo upload that starts while the metadata is still loading, and suppose the upload finishes first. Today both jobs write true, then the upload writes false, and from that moment `isloading.value` is false although the metadata requests are still waiting. A tap on save now passes the guard. With a count of pending jobs, the two starts bring the count to 2, the end of the upload brings it to 1, and the flag stays true until the metadata load brings it to 0.

The second problem is timing. `saveMyProfile` checks the flag outside the coroutine but sets it inside. `Dispatchers.Main` posts the coroutine instead of running it on the spot, so there is a short gap between the check and the write. Two taps handled in that gap both read false, and both launch a PUT to `myprofile`. A successful save also requests navigation, so the second one may well navigate a second time. If the flag is raised before the launch, the second tap reads true and is dropped.

So I want a small pair of private functions, one that starts a job and one that finishes it. Starting adds one to the count and sets the flag to true. Finishing subtracts one and sets the flag to whether any job is left. The count needs no synchronisation, because the public functions are called from the UI and the coroutines run on the main dispatcher. `isloading` remains the same public `MutableState`, so the composables that read it need no change.

I considered making the photo functions check the flag and return, the way save does. That is the shortest fix, but it suits the photo picker badly. The image section calls `uploadPhoto` with the URI the user has just chosen, and dropping that call because the metadata is still loading would lose the choice without any message. A dropped save tap costs another tap, whereas a dropped picture costs the whole selection. Photo requests should therefore still be accepted at any time.

Accepting them leaves the question of order. If a delete and an upload overlap today, both requests are in flight together. The server may handle them in one order while the replies arrive in the other, so the screen could show a photo that the server has already removed. The count alone does not help here. I let each photo job remember the one requested before it and wait for it with `join` before sending its own request. Once an upload has finished, a delete requested after it runs last both on the server and locally.

A `Mutex` would give the same ordering. However, `withLock` would wrap both bodies in another block, and the only thing needed here is to wait for the previous job. `join` also returns normally when the earlier job failed, because that job catches its own exception. A failed upload therefore does not block the delete behind it. I place the `join` before the `try`, so a job cancelled while it is still waiting does not report a photo error for a request it never sent. It also skips the finishing step, which does no harm because its scope is already gone.

`fetchdata` can overlap with itself as well. The screen calls it and the form calls it too, which is probably the retry. Two loads at once would send the same requests twice, and if the slower one failed, it would set `errorMessage` even though the other had succeeded. I keep the running load and return early while it is active. Once a load has ended, whether it succeeded or failed, the next call starts a new one, so a retry after an error works as before.

The finishing step needs care, because a count goes wrong if one job finishes twice. In the load and in both photo functions, the flag is currently cleared once at the end of the `try` and once in the `catch`. Turning both places into a finishing call would be fragile if something were thrown after the first one. A single `finally` is simpler and runs exactly once. It does mean that `errorMessage` is set, or `ErrorManager.handleException` is called, just before the flag drops instead of just after.

Save stays different. On failure its `catch` finishes the job and then sets `actionErrorMessage`, in the same order as today. On success it does not finish the job, which now has a firmer effect. If a photo job ends after a successful save today, it writes false and save can be tapped again while the screen is closing. With the count, the save still holds one pending job, so the flag stays true.

The initial value needs a thought too. `isloading` starts as true while the count starts at 0, because no job exists before `fetchdata` is called. I leave that alone, since it is what blocks a save on a screen that has not loaded yet. A photo job that started and ended before the first load would still clear the flag, as it does now. The screen calls `fetchdata` itself, so I do not expect that order in practice.

I am deliberately leaving some things out. A failed metadata load still clears the flag when nothing else is pending, as it does today. A photo job may also still run beside a save, and if the save succeeds and the screen closes, that photo job is probably cancelled along with the view model, which is no worse than now.

Tests should use a main dispatcher that they can advance by hand. One should overlap an upload with a load, end the upload first, and check that the flag stays true until the load ends. Another should call `saveMyProfile` twice before advancing the dispatcher and expect one PUT. A third should request an upload and then a delete, and check that the delete is sent only after the upload has ended, including when the upload fails. The last should call `fetchdata` twice during a load and expect one pair of requests, then fail a load and check that the next call sends a new pair. `NetworkManager` is called directly, so how to replace it in a test still has to be checked.

@@ -37,6 +37,7 @@
 import com.zoho.shifts.util.EmployeeProfileUtil
 import com.zoho.shifts.util.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -56,22 +57,58 @@
     var timeZoneOptions: List<TimeZone>? = null
     var countryList: List<Country>? = null
     /**
-     * Starts true, so saveMyProfile does nothing until fetchdata completes. Photo jobs and saves
-     * set it to true again.
+     * Starts true, so saveMyProfile does nothing until fetchdata completes. After that only
+     * startJob and finishJob write it here, and it stays true for as long as any load, save or
+     * photo job is pending.
      */
     val isloading: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Counts the jobs that were started and have not finished yet. A plain field is enough,
+     * because it is only touched on the main thread.
+     */
+    private var pendingJobs = 0
+    /**
+     * The latest metadata load. While it is active, fetchdata does not start another one.
+     */
+    private var metadataJob: Job? = null
+    /**
+     * The photo job requested last. The next photo job waits for it, so deletions and uploads
+     * reach the server in the order in which they were requested.
+     */
+    private var photoJob: Job? = null
     val showDobPicker: MutableState<Boolean> = mutableStateOf(false)
     val errorMessage: MutableState<String?> = mutableStateOf<String?>(null)
     val actionErrorMessage: MutableState<String?> = mutableStateOf<String?>(null)
     private fun getProfileDetail(profileDetail: String): MyProfile = MoshiUtil.fromJson(MyProfile::class.java, profileDetail)!!
 
+    /**
+     * Registers a job and raises isloading. It is called before the coroutine is launched, because
+     * Dispatchers.Main only posts the coroutine and a second tap could be handled before it runs.
+     */
+    private fun startJob() {
+        pendingJobs++
+        isloading.value = true
+    }
+
+    /**
+     * Must be called at most once for each startJob. isloading is cleared only when no other job
+     * is pending.
+     */
+    private fun finishJob() {
+        pendingJobs--
+        isloading.value = pendingJobs > 0
+    }
+
     fun fetchdata() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A load that is already running will fill the same lists, so a second one is not started.
+        // After a failure the job is no longer active and a retry goes through.
+        if (metadataJob?.isActive == true) return
+        startJob()
+        metadataJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // coroutineScope makes a failure in either request cancel the other and rethrow
                 // here, so the catch below handles both.
                 coroutineScope {
-                    isloading.value = true
                     // Both requests start before either is awaited, so the two metadata calls
                     // overlap instead of running one after the other.
                     val timezoneoptions = async {
@@ -108,23 +145,24 @@
                     // Cleared only after every step succeeded, so a successful retry removes the
                     // message left by an earlier failure.
                     errorMessage.value = null
-                    isloading.value = false
                 }
             } catch (e: Exception) {
                 // After a failure the option lists may still be null, and errorMessage carries the
                 // text for the screen.
-                isloading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                finishJob()
             }
         }
     }
 
     fun saveMyProfile() {
-        // Taps are dropped while any load, save or photo job is running.
+        // Taps are dropped while any load, save or photo job is pending. startJob raises isloading
+        // before the launch, so the second tap of a quick double tap is dropped as well.
         if (!isloading.value) {
+            startJob()
             viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    isloading.value = true
                     var requestData = RequestData(
                         method = HttpMethod.PUT, path = "myprofile", body =
                             MoshiUtil.toJson(MyProfilePut::class.java, myProfile.value.toMyProfilePut())
@@ -159,9 +197,10 @@
                     // whichever screen comes next.
                     ToastManager.show(ContextManager.context.getString(R.string.profile_updated))
                 } catch (e: Exception) {
-                    // isloading is reset only on failure. On success it stays true because the
-                    // screen is being left.
-                    isloading.value = false
+                    // The job is finished only on failure. On success it stays pending, so
+                    // isloading remains true while the screen is being left, even if a photo job
+                    // ends in the meantime.
+                    finishJob()
                     actionErrorMessage.value = ErrorManager.exceptionMessage(e)
                 }
             }
@@ -178,9 +217,13 @@
     }
 
     fun deletePhoto() {
-        viewModelScope.launch(Dispatchers.Main) {
+        startJob()
+        val previousPhotoJob = photoJob
+        photoJob = viewModelScope.launch(Dispatchers.Main) {
+            // Returns normally even if the earlier photo job failed, because that job handles its
+            // own exception.
+            previousPhotoJob?.join()
             try {
-                isloading.value = true
                 // The returned Message is discarded, and only a thrown exception stops the local
                 // clearing below.
                 NetworkManager.make(
@@ -203,20 +246,25 @@
                         )
                     )
                 )
-                isloading.value = false
             } catch (e: Exception) {
-                isloading.value = false
                 ErrorManager.handleException(e)
+            } finally {
+                finishJob()
             }
         }
     }
 
 
+    /**
+     * Accepted even while another job is pending, so an image the user has picked is never
+     * dropped. It waits only for an earlier photo job.
+     */
     fun uploadPhoto(selectedImageUri: Uri) {
-
-        viewModelScope.launch(Dispatchers.Main) {
+        startJob()
+        val previousPhotoJob = photoJob
+        photoJob = viewModelScope.launch(Dispatchers.Main) {
+            previousPhotoJob?.join()
             try {
-                isloading.value = true
                 // Builds a multipart form with one "photo" part. The file name comes from the
                 // first value returned by FileUtil.getFileNameAndSize, and the content is read
                 // from the URI by ContentUriRequestBody.
@@ -247,12 +295,12 @@
                         )
                     )
                 }
-                isloading.value = false
             } catch (e: Exception) {
-                isloading.value = false
                 // Photo errors go to ErrorManager.handleException instead of errorMessage or
                 // actionErrorMessage, so no state field here records them.
                 ErrorManager.handleException(e)
+            } finally {
+                finishJob()
             }
         }
     }
